A page layout always draws its page with a freshly built default configuration, so whoever creates pages cannot have them follow the configuration the document is shown with. Pages should be creatable with a given configuration, and plain creation should keep today's defaults.

When a page is first bound, `setState` creates its `PageView` with `new PdfConfiguration.Builder().build()`. Whatever configuration the surrounding document view uses, the page view always gets the builder's defaults. Nothing outside can change that, because `PageLayout` has only the one constructor, which takes a `Context`. Settings meant for the whole document therefore never reach the view that draws the page.

I will give `PageLayout` a second constructor that takes a `PdfConfiguration` and keeps it in a final field. `setState` will hand that stored configuration to the `PageView` it creates. The existing one-argument constructor will delegate to the new one with `new PdfConfiguration.Builder().build()`, so callers that build pages with `new PageLayout(getContext())` still get exactly what they get today. I could add a setter instead, but the page view is created only once and then reused for every later `setState`. A configuration changed after the first bind would silently do nothing. Fixing it at construction matches that lifetime. A public getter lets the owner and the page view's collaborators read which configuration the page uses.

One small difference is timing. The default configuration is now built when the layout is constructed, not on the first bind. Because the builder is stateless input, this gives an equivalent object. Rebinding is unchanged: a second `setState` still skips creation because `pageView` is non-null, and the page view keeps the configuration it started with.

For example, a layout made with `new PageLayout(context)` and bound to page 3 gets a page view built with default settings, both before and after the change. A layout made with `new PageLayout(context, config)` and then bound gets a page view built with `config`, and `getConfiguration()` returns that same instance. A test should check both paths. It should also check that a second `setState` keeps the same `PageView`, and with it the same configuration.

@@ -29,9 +29,23 @@
     private final PageEditor pageEditor = new PageEditor();
     @Nullable private MediaPlayer mediaPlayer;
     @Nullable private PageView pageView;
-
+    @NonNull private final PdfConfiguration configuration;
+
+    /** A page drawn with the default configuration. */
     public PageLayout(@NonNull Context context) {
+        this(context, new PdfConfiguration.Builder().build());
+    }
+
+    /** A page whose view is drawn with the given configuration. */
+    public PageLayout(@NonNull Context context, @NonNull PdfConfiguration configuration) {
         super(context);
+        this.configuration = configuration;
+    }
+
+    /** The configuration the page view is created with. */
+    @NonNull
+    public PdfConfiguration getConfiguration() {
+        return configuration;
     }
 
     /** Binds the page (its document, index and zoom). */
@@ -39,7 +53,7 @@
         this.state = state;
         this.mediaPlayer = new MediaPlayer(state.getPageIndex());
         if (pageView == null) {
-            pageView = new PageView(this, new PdfConfiguration.Builder().build());
+            pageView = new PageView(this, configuration);
             addView(pageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         pageView.bind(state);
